The test helpers can only answer a screen's request (a picker, the camera, the cropper) as if the user went through with it. Tests also need to act out a user who backs out of that request, to check that each screen copes with a cancelled pick.

Today `answer` takes the pending request from `Shadows.shadowOf(screen).getNextStartedActivity()` and asserts that there is one. It then feeds the request back through `receiveResult` and idles the main looper so the screen handles the reply. The result code is fixed at `Activity.RESULT_OK`, so the helper can only play the path where the user picks a photo or takes one. The path where the user presses back in the gallery or the camera has no helper. A test for it would have to copy those four lines with a different code.

I want a second helper that answers the same request with `Activity.RESULT_CANCELED` and no data. One option is a result-code parameter on `answer`, but that changes a signature that several tests call, including one that calls it as `FromHome.answer`. Instead I move the shared body into a private method that takes the result code. `answer` keeps its name, signature and behaviour and passes `RESULT_OK`. A new `cancel(Activity screen)` passes `RESULT_CANCELED` with a null intent, which is what Android delivers when the user backs out. The "nothing was asked for" assertion stays in the shared body, so cancelling when no request is pending fails just as loudly as answering does.

As an example, take a screen that has just opened the photo picker. `answer(join, intent)` still delivers `RESULT_OK` with that intent and consumes the request. `cancel(join)` delivers `RESULT_CANCELED` with null data and also consumes it. A second `cancel` then fails the `assertNotNull`, because no request is left. Null data matters here: a screen that reads extras without checking the result code would throw on a cancel. Exposing that is the point of such a test.

The private helper needs no new imports, because `Activity`, `Intent`, `Shadows` and `ShadowLooper` are already used in this file. The comment on `answer` stays accurate, and the new methods get comments in the same style.

@@ -91,9 +91,19 @@
 
     /** Answers the screen's last started request (a picker, the camera, the cropper) with data. */
     protected static void answer(Activity screen, Intent data) {
+        reply(screen, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the screen's last started request, as a user does who cancels a picker or the camera. */
+    protected static void cancel(Activity screen) {
+        reply(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the screen's last started request that result and data, then lets the screen handle it. */
+    private static void reply(Activity screen, int result, Intent data) {
         Intent request = Shadows.shadowOf(screen).getNextStartedActivity();
         assertNotNull("nothing was asked for", request);
-        Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+        Shadows.shadowOf(screen).receiveResult(request, result, data);
         ShadowLooper.idleMainLooper();
     }
 
